Tapping delete on a saved printer in the printer settings grid removes it at once, so one stray tap on a till loses a working printer that then has to be set up again. Ask the user to confirm first, showing which printer is meant by its IP, USB model, serial port or Bluetooth MAC. Cancelling must leave the printer and the grid untouched.

Today deletePrinter takes the Printer at the tapped position, passes it straight to CashierFunc.newInstance().deletePrinter and then calls setUpData. Once the early return with the local_printer_not_delete toast is behind us, nothing stands between the tap and the deletion. On a touch till that is a thin margin: the row is gone after one tap, and the user probably has to search for the device and configure it again. The adapter might already ask something before it fires the callback; I consider that unlikely, but it is worth checking so that the user is not asked twice.

I put the question in this callback because it is where the deletion is decided, and it leaves both existing calls as they are, just moved behind the positive button. A platform AlertDialog is enough: it has a message, a cancel button and an OK button, and the button captions come from android.R.string, so they follow the system language. I keep the question itself as a literal, because a new string resource would mean touching other files. The cost is that the question does not follow the language setting, and it can move into resources later.

A bare "are you sure" helps little when several printers look alike, so the message also carries an identifier chosen by type_id: the IP for 1, the model name for 2, the port for 4 and the MAC for 6. A USB printer may have no model name stored, and then I fall back to usb_device. For any other type, or when the identifier is empty, the question stands alone without a dangling blank line.

Take a network printer with type_id 1 and IP 192.168.1.50. At present the tap deletes it and reloads the list immediately. With the change, the same tap shows 确定删除该打印机吗？ with 192.168.1.50 on the next line, and only OK deletes and reloads. A USB printer with an empty model name and usb_device 1155&22304 shows 1155&22304 on that second line. The Printer is looked up before the dialog opens and held in a final variable, so if the list is reloaded while the question is up, OK still acts on the printer the user was shown and not on whatever now sits at that position.

Cancel has no listener, so it only closes the dialog, and leaving it with the back key does the same; neither reaches CashierFunc or setUpData. A test should pin down that the tap alone deletes nothing, that cancel leaves the storage as it was, that OK removes exactly the chosen printer and refreshes the grid, and that the message shows the right identifier for each of the four types, including the USB fallback. Any UI test that taps delete and expects the row to vanish directly now has to press OK as well.

@@ -11,6 +11,7 @@
 package com.obberia.cpos.fragment.printerset;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -177,11 +178,22 @@
                     AppHandler.showUIToast(getContext().getString(R.string.local_printer_not_delete));
                     return;
                 }
-                Printer printerDate = printAdapter.getList().get(position);
-                // Deletion goes through CashierFunc, and the list is then reloaded from storage
-                // rather than removed from the adapter in place.
-                CashierFunc.newInstance().deletePrinter(printerDate);
-                setUpData();
+                // The printer is looked up before the dialog opens, so a reload in the meantime
+                // cannot change which one is deleted.
+                final Printer printerDate = printAdapter.getList().get(position);
+                new AlertDialog.Builder(getContext())
+                        .setMessage(getDeleteMessage(printerDate))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Deletion goes through CashierFunc, and the list is then reloaded
+                                // from storage rather than removed from the adapter in place.
+                                CashierFunc.newInstance().deletePrinter(printerDate);
+                                setUpData();
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -413,6 +425,23 @@
         }).exec();
     }
 
+    //删除打印机前的确认提示,附带打印机标识
+    private String getDeleteMessage(Printer printer){
+        String label = null;
+        if (printer.getType_id() == 1){
+            label = printer.getIp();
+        }else if (printer.getType_id() == 2){
+            // The model name may be missing for a USB printer; "vid&pid" still identifies it.
+            label = TextUtils.isEmpty(printer.getModel_name()) ? printer.getUsb_device() : printer.getModel_name();
+        }else if (printer.getType_id() == 4){
+            label = printer.getPort();
+        }else if (printer.getType_id() == 6){
+            label = printer.getMac();
+        }
+        String message = "确定删除该打印机吗？";
+        return TextUtils.isEmpty(label) ? message : message + "\n" + label;
+    }
+
     //删除数据对应的方案
     private void delScheme(List<PrinterScheme> schemes,List<CustomBillPrint> customBillPrints){
         PrinterSchemeDB printerSchemeDB = new PrinterSchemeDB(ApplicationUtil.getApp());
